The callback handler repeats the same few steps in several branches. Each of the three registration outcomes sets the screen status, sends a profile label and stores the register type with six nearly identical statements. Releasing a registration link and showing its alert is written out twice, differing only in the message. In onStart, kind 1 sits after the default branch and needs a comment to explain why it still works. Please collapse these repeated steps so each is written once, and make onStart read in kind order. Behaviour, texts and order of effects must stay exactly as they are.

The handler is one object shared by several screens, and its size comes mostly from repetition rather than from distinct behaviour. I want to cut that repetition without changing what any kind does, because every kind's behaviour is pinned by the classes that build the handler: the mail-authentication activity with kind 2, the link span with kind 3, the tutorial runnable with kind 4, and the two recommendation screens with kinds 0 and 1.

The clearest duplication is in handleRegisterType. For a successful reply, the null-email branch, the authenticated branch and the unauthenticated branch each do the same four things in the same order: assign activity.registerStatus, build a ProfileUpdate, set its userRegistration label and sync it, then pass a RegisterType to IxrerexApp.instance.appModule.setRegisterType. Only three values differ between them: the AuthStatus, the Japanese label and the RegisterType. A comment is needed to point out that the label and the stored type change together. That is a property the code should enforce, not a comment.

I will pull those four steps into one private static method that takes the activity, the status, the label and the register type. It assigns the status first, then builds and syncs the profile update, then stores the type, which is the order each branch uses today. Each branch then becomes a single call. Once the pairing lives in one place the old comment about changing them together has nothing left to explain, so it goes. The surrounding comment about how an empty email matches neither branch stays true word for word. The if and else-if conditions are untouched, so an empty string still leaves registerStatus, the label and the stored type at their earlier values.

The method can be static because it touches only the activity it is given and the app singleton, never target or kind. It takes the activity rather than casting target itself. That keeps the single cast to UserRegisterMailAuthActivity where it is now, inside the kind 2 case, so the type rule for kinds stays visible at the switch.

The second duplication is the link release. handleJsonResponse's default branch and onStart's kind 3 branch both cast target to UserRegisterLinkSpan, set span.activity.allowAction to true, and call ImageLoader.showAlert with the span's activity, a message, the close button text "閉じる", null, null and false, but only when the activity is not finishing. The one difference is the message: the confirmation text about the sent URL in one case and "Error" in the other. I will write this once as an instance method that takes the message. It needs target, so it is not static.

The helper keeps the order that the existing comment in handleJsonResponse describes: allowAction is restored before the finishing check, so the link works again even when no alert can appear. I keep that comment at the call site, reworded so it says the helper restores allowAction before the alert. The javadoc on handleJsonResponse, which says every other kind casts target as UserRegisterLinkSpan, stays true, because the helper does exactly that cast.

The message strings move into the call arguments unchanged, including the embedded newline in the confirmation text. The arguments to showAlert keep their values and their order.

In onStart, kind 1 currently follows the default block, with a comment explaining that Java matches case labels wherever they sit. That is correct but unnecessary. I will move case 1 up between case 0 and case 2 and drop the comment. Moving a case label changes nothing at runtime as long as no branch falls through into it or out of it. Here the default block ends with break and case 1 ends with break, so nothing falls through. The new position also ends with break before case 2.

While in onStart's default block, I also fold the separate declaration of pollTask and its later assignment into one declaration with an initializer. The cast of runnable.target to VoiceCallPollTask happens at the same point as before, so a wrong target still fails in the same statement. I leave the later line that sets busy through a fresh cast of runnable.target as it is. That line reads the field again after rtcSession.close(), and collapsing it onto pollTask would only be safe if close() can never reassign runnable.target. That is probably so, but it still has to be checked, and this refactor should not rest on it.

I considered going further and writing helpers for the repeated button re-enabling: okButton on the input screen and startRecommendButton on the top screen, which recur across onResult, onStart, onError and onFatalError. Those are single statements, and each one sits right next to the cast that says which screen the kind belongs to. A helper would hide that cast for no real saving, so I leave them. The two switch statements in onError and onFatalError also stay as they are, because their per-kind differences are real rather than duplicated.

To check the result on concrete inputs, take kind 2 with a successful UserRegisterType whose email is a non-empty address and whose isMailAuthenticated() is true. Today the nested branch sets registerStatus to ALREADY_AUTH, syncs the label "ユーザー登録済（認証済）" and stores RegisterType.ALREADY_AUTH. With the helper the same branch makes one call with exactly those three values, and the effects run in the same order. The later switch on registerStatus then lays out the authenticated screen as before.

A null email still yields NOT_REGISTER, "ユーザー未登録" and RegisterType.NOT_REGISTER, after which the status switch finishes the activity. An empty email still skips both branches.

For kind 3 in onStart while the span's activity is alive, today allowAction becomes true and an alert reading "Error" with the close button appears. Afterwards releaseLinkSpan("Error") does exactly that. While the activity is finishing, both versions set allowAction and show nothing. For kind 3 in onResult with any JSONObject, handleJsonResponse reaches its default branch and the helper shows the sent-URL confirmation under the same finishing condition.

Tests should pin down these observable effects rather than the structure. For each of the three email cases under kind 2, assert the resulting registerStatus, the label passed to the profile update and the register type stored in the app module, and assert that an empty email changes none of them. For kind 3, assert that allowAction is true after both onStart and a JSON reply, whether or not the activity is finishing, and that the alert text is "Error" or the confirmation accordingly. For kind 1, onStart should still re-enable startRecommendButton, which guards the move of its case label.

No public or package-visible name changes. kind, target, the constructor, handleRegisterType, handleJsonResponse and the four callback methods keep their signatures. The two classes that reach through the handler's target field from their click listeners are therefore unaffected. Both new methods are private, so no caller can come to depend on them.

@@ -50,6 +50,31 @@
     }
 
     /**
+     * Records status on the mail-authentication activity, sends registrationLabel as a profile
+     * update and stores registerTypeFlag in the app module, so the three always change together.
+     */
+    private static void applyRegisterStatus(UserRegisterMailAuthActivity activity, AuthStatus status,
+            String registrationLabel, RegisterType registerTypeFlag) {
+        activity.registerStatus = status;
+        ProfileUpdate profileChange = new ProfileUpdate();
+        profileChange.userRegistration = registrationLabel;
+        profileChange.toRequest().syncUserProfileToRepro();
+        IxrerexApp.instance.appModule.setRegisterType(registerTypeFlag);
+    }
+
+    /**
+     * Casts target as UserRegisterLinkSpan, lets its link act again, and shows message in an alert
+     * with a close button only while the span's activity is not finishing.
+     */
+    private void releaseLinkSpan(String message) {
+        UserRegisterLinkSpan span = (UserRegisterLinkSpan) target;
+        span.activity.allowAction = true;
+        if (!span.activity.isFinishing()) {
+            ImageLoader.showAlert(span.activity, message, "閉じる", null, null, false);
+        }
+    }
+
+    /**
      * Acts only for kind 2 and only when registerType.isOk(); for any other kind, including those
      * sent here from onResult's default branch, it returns without touching target.
      */
@@ -67,30 +92,15 @@
                     // branch, so registerStatus, the profile label and the stored RegisterType all
                     // keep their earlier values.
                     if (activity.registerType.getEmail() == null) {
-                        activity.registerStatus = AuthStatus.NOT_REGISTER;
-                        // Each branch sends its Japanese registration label as a profile update
-                        // and stores the matching RegisterType in the app module, so the label and
-                        // the stored type are changed together.
-                        ProfileUpdate profileChange = new ProfileUpdate();
-                        profileChange.userRegistration = "ユーザー未登録";
-                        profileChange.toRequest().syncUserProfileToRepro();
-                        RegisterType registerTypeFlag = RegisterType.NOT_REGISTER;
-                        IxrerexApp.instance.appModule.setRegisterType(registerTypeFlag);
+                        applyRegisterStatus(activity, AuthStatus.NOT_REGISTER, "ユーザー未登録",
+                                RegisterType.NOT_REGISTER);
                     } else if (!activity.registerType.getEmail().isEmpty()) {
                         if (activity.registerType.isMailAuthenticated()) {
-                            activity.registerStatus = AuthStatus.ALREADY_AUTH;
-                            ProfileUpdate profileChange = new ProfileUpdate();
-                            profileChange.userRegistration = "ユーザー登録済（認証済）";
-                            profileChange.toRequest().syncUserProfileToRepro();
-                            RegisterType registerTypeFlag = RegisterType.ALREADY_AUTH;
-                            IxrerexApp.instance.appModule.setRegisterType(registerTypeFlag);
+                            applyRegisterStatus(activity, AuthStatus.ALREADY_AUTH, "ユーザー登録済（認証済）",
+                                    RegisterType.ALREADY_AUTH);
                         } else {
-                            activity.registerStatus = AuthStatus.NOT_AUTH;
-                            ProfileUpdate profileChange = new ProfileUpdate();
-                            profileChange.userRegistration = "ユーザー登録済（未認証）";
-                            profileChange.toRequest().syncUserProfileToRepro();
-                            RegisterType registerTypeFlag = RegisterType.NOT_AUTH;
-                            IxrerexApp.instance.appModule.setRegisterType(registerTypeFlag);
+                            applyRegisterStatus(activity, AuthStatus.NOT_AUTH, "ユーザー登録済（未認証）",
+                                    RegisterType.NOT_AUTH);
                         }
                     }
 
@@ -167,15 +177,9 @@
                 ((UralaRecommendTopActivity) target).startRecommendButton.setEnabled(true);
                 break;
             default:
-                // allowAction is restored before the alert, so the link works again even when the
-                // activity is finishing and no alert appears.
-                UserRegisterLinkSpan span = (UserRegisterLinkSpan) target;
-                span.activity.allowAction = true;
-                if (!span.activity.isFinishing()) {
-                    ImageLoader.showAlert(span.activity,
-                            "認証用URLを送信しましたので\nメールをご確認ください",
-                            "閉じる", null, null, false);
-                }
+                // releaseLinkSpan restores allowAction before the alert, so the link works again
+                // even when the activity is finishing and no alert appears.
+                releaseLinkSpan("認証用URLを送信しましたので\nメールをご確認ください");
                 break;
         }
     }
@@ -240,21 +244,17 @@
             case 0:
                 ((UralaRecommendInputMessageActivity) target).okButton.setEnabled(true);
                 break;
+            case 1:
+                ((UralaRecommendTopActivity) target).startRecommendButton.setEnabled(true);
+                break;
             case 2:
                 break;
             case 3:
-                UserRegisterLinkSpan span = (UserRegisterLinkSpan) target;
-                span.activity.allowAction = true;
-                if (!span.activity.isFinishing()) {
-                    ImageLoader.showAlert(span.activity,
-                            "Error",
-                            "閉じる", null, null, false);
-                }
+                releaseLinkSpan("Error");
                 break;
             default: {
-                VoiceCallPollTask pollTask;
                 NewUserTutorialRunnable runnable = (NewUserTutorialRunnable) target;
-                pollTask = (VoiceCallPollTask) runnable.target;
+                VoiceCallPollTask pollTask = (VoiceCallPollTask) runnable.target;
                 // A session is closed and busy is set only when the poll task's stored error is
                 // IxrerexTokenExpiredException and its RTC session is still active. A null task or
                 // any other error changes nothing.
@@ -267,11 +267,6 @@
                 }
             }
             break;
-            // Java matches case labels regardless of where they sit, so kind 1 lands here even
-            // though default comes earlier.
-            case 1:
-                ((UralaRecommendTopActivity) target).startRecommendButton.setEnabled(true);
-                break;
         }
     }
 
